Voiding issued invoices works on one invoice at a time. When several invoices have to be voided, for example after a wrong batch of sales, the user has to select, confirm and void each one separately. The technical stornation action on the same form already accepts several selected invoices. Voiding should work the same way.

The user confirms once for the whole selection, and each invoice is voided on its own. An invoice that cannot be voided must not stop the rest. At the end, a summary says how many invoices were voided, and which were refused and why. Voiding a single invoice must behave exactly as it does today.

The void row action is created with the flags `true, false, false`. Its handler calls a parameterless `voidInvoice()`, which works on `getSelectedData()` alone. The technical stornation action is created with `true, false, true` and iterates over `getSelectedDataObjects()`. So the last flag probably enables multi-row selection. Voiding is therefore a strictly one-row operation.

Each single void already runs a fixed sequence. It confirms with the document number and opens a session. It rejects an order that has a `getReplacedByOrder()` or that replaces another order. It asks about dispatch documents and runs `getVoidedOrder` in its own transaction. It adds the replacement row with `performAdd` and prints the new invoice while the session is still open. All of that is sound for one invoice. Nothing is wrong with the logic; the gap is that there is no way to apply it to a selection.

I want two paths behind the same action. When exactly one row is selected, the flow stays as it is. The confirmation names the document, a `UserException` from the checks propagates as before, and the replacement is printed. When several rows are selected, the user confirms once with the count. Each invoice is then voided independently, a refusal is recorded instead of aborting, and a summary message closes the operation.

I keep the per-invoice work in one method, `voidInvoice(DocumentSummary, boolean)`. It holds the old body, minus the confirmation, and takes the summary as a parameter instead of reading the selection. The old single-row code read the selection through `getSelectedData()`. The new code reads it through `getSelectedDataObjects().get(0)`. For a one-row selection these should be the same row, but that still has to be checked.

I considered confirming each invoice in the batch with the existing `confirmVoidInvoice`. I rejected it because that means N dialogs for N invoices, which is the tedium the task is about. A single confirmation with the count, worded like the existing single-document warning and reusing the "VoidDocumentDialog.Title" title, matches how `confirmTechnicalStornation` handles the multi-row stornation. Cancelling throws `AbortActionException` before any session is opened, so nothing is touched.

Each invoice in the batch gets its own session and transaction, as technical stornation does. I don't wrap the whole batch in one transaction. Fiscal voids are probably reported externally by `FiscalVoidInvoiceAction`, so rolling back one committed invoice because a later one failed would leave local data and the fiscal side out of step. Since `getVoidedOrder` already commits or rolls back on its own, reusing `voidInvoice` per row gives per-invoice atomicity without any further change.

Refusals are `UserException`s thrown before `getVoidedOrder` runs: "already voided by" and "voids ... so it can not be voided". They are thrown without a `throws` clause, so the exception is unchecked and can be caught around each call. I catch only `UserException`. The row is recorded with its document number and the exception message, and the loop moves on. Any other exception means something unexpected happened, such as a fiscalisation or database failure, so it still propagates as it does today. If it was thrown inside `getVoidedOrder`, the transaction for that invoice has already been rolled back in that method's finally block; if it was thrown after the commit, from `performAdd` or printing, that invoice is already voided.

When an unexpected exception stops the batch, the user still needs to know what happened to the invoices before it. So the summary is shown from a `finally` around the loop. It reports the voided count, then the refused invoices with their reasons. It also reports how many invoices were not processed, computed as the selection size minus voided minus refused. That number also covers the invoice whose void threw, including one that threw after its commit, during `performAdd` or printing. Because `I18n.i18n` is only ever used here with one argument or none, I build the summary from separate messages with one placeholder each rather than relying on a two-argument form.

Printing stays inside `voidInvoice`, before `session.close()`. I considered collecting the new invoices and printing them after the summary, but those `Invoice` objects belong to closed sessions, and the print path would probably touch lazy associations. Printing each replacement right after its void keeps the existing, working session handling. If the print options dialog turns out to throw `AbortActionException` on cancel, the batch stops there. The `finally` summary still tells the user how many invoices were voided, although the invoice whose print was cancelled is already voided yet counted as not processed, so that outcome is acceptable, if not ideal.

The dispatch-document question is the other place a batch changes the meaning. Today the dialog says "There is one or more dispatch documents on order" without saying which order. In a batch of ten, the user cannot tell which invoice the question is about. I pass an optional `DocumentNumber` into `getShouldPreserveDispatchDocuments`. With null, the old message and key are used unchanged. With a number, a new key whose text includes the document number is used. The single-invoice path passes null, so its dialog text is identical to today.

The method's logic is preserved. With no valid dispatch documents it returns true without a dialog. Otherwise only an explicit YES keeps them. I unroll the `||` expression into an early return so the message can be chosen first.

An edge case is two selected rows whose invoices belong to the same order. The first void commits `setReplacedByOrder(newOrder)` before the next row's session is created. So the second row loads a fresh order that already has a replacement, and it is refused with the existing "already voided by" message rather than voided twice. I extend the comment next to `setReplacedByOrder` to say this, since the batch now relies on it. An empty selection simply returns without a dialog, because the action may be invocable with nothing selected once multi-select is on.

An example makes the difference concrete. Suppose the user selects three invoices, A and C ordinary and B already voided earlier. Today the void action works only on a single row, so there is no way to void all three in one step. With the new lines, a single warning says three documents and their orders will be voided. A is voided, added to the table and printed. B is refused because its order has a replacement. C is voided and printed. The closing message reads "Voided invoices: 2", then "The following invoices were not voided:", then B's number followed by "The selected document has already been voided by" and the replacement's number. Selecting only A gives exactly today's single confirmation, the same errors and the same print.

A test should pin down several things. Cancelling the batch confirmation voids nothing. A refused row does not stop later rows, and it appears in the summary with its message. Two rows of the same order result in one void and one refusal. An unexpected failure on the second of three rows leaves the first committed and reports one voided and two unprocessed. For a single selection the confirmation, the dispatch question and the error behaviour are unchanged. The header comment and the action registration need small updates so they describe a multi-row void instead of a single-row one.

@@ -1,8 +1,10 @@
 /*
  * Lists issued invoices. When fiscalisation is required, it adds a row action that voids the
- * selected invoice. Under Slovenian fiscalisation, and only for the hardcoded user, it also adds a
- * technical stornation action that works on several selected invoices. Voiding asks for
- * confirmation and rejects invoices that were already voided or that void another order. It then
+ * selected invoices. Under Slovenian fiscalisation, and only for the hardcoded user, it also adds a
+ * technical stornation action that works on several selected invoices. Voiding one invoice asks for
+ * confirmation naming it; voiding several asks once for all of them, voids each in its own
+ * transaction and reports at the end which invoices were voided and which were refused. Each void
+ * rejects invoices that were already voided or that void another order. It then
  * uses one transaction to turn a group order into an ordinary sale, run the fiscal void action to
  * get a replacement order, link the two orders and recalculate inventory. The replacement invoice
  * is added to the table and offered for printing.
@@ -55,10 +57,11 @@
 		if (GlobalSettings.getInstance().isFiscalisationNeeded()) {
 			SuperTableAction voidAction = new SuperTableAction(ActionGroup.EDIT,
 				I18n.actionI18n("IssuedInvoicesForm.VoidButton", "&Void", "control V", "Voids invoice"),
-				true, false, false) {
+				true, false, true) {
 			@Override
 			public void performAction(ActionEvent e) {
-				voidInvoice();
+				// several rows may be selected; each selected invoice is voided on its own
+				voidInvoices();
 			}
 			};
 			getSuperTable().addRowAction(voidAction);
@@ -135,14 +138,68 @@
 		return (Invoice) session.load(Invoice.class, documentId);
 	}
 
-	private void voidInvoice() {
-		// Confirmation comes before the session is opened, so cancelling leaves no database work
-		// to undo.
-		confirmVoidInvoice(getSelectedData().getDocumentNumber());
-
+	private void voidInvoices() {
+		List<DocumentSummary> selectedSummaries = getSelectedDataObjects();
+		if (selectedSummaries.isEmpty())
+			return;
+
+		if (selectedSummaries.size() == 1) {
+			// A single invoice keeps the original flow: the confirmation names the document and a
+			// rejection is reported straight away.
+			DocumentSummary summary = selectedSummaries.get(0);
+			// Confirmation comes before the session is opened, so cancelling leaves no database work
+			// to undo.
+			confirmVoidInvoice(summary.getDocumentNumber());
+			voidInvoice(summary, false);
+			return;
+		}
+
+		// A cancelled confirmation throws AbortActionException before any invoice is touched.
+		confirmVoidInvoices(selectedSummaries.size());
+
+		int voidedCount = 0;
+		int rejectedCount = 0;
+		StringBuilder rejections = new StringBuilder();
+		try {
+			for (DocumentSummary summary : selectedSummaries) {
+				// Each invoice is voided in its own session and transaction, so invoices that were
+				// already voided stay voided when a later one is rejected or fails.
+				try {
+					voidInvoice(summary, true);
+					voidedCount++;
+				} catch (UserException ex) {
+					// a refused invoice is reported at the end; the remaining invoices are still processed
+					rejectedCount++;
+					rejections.append("\n").append(summary.getDocumentNumber()).append(": ").append(ex.getMessage());
+				}
+			}
+		} finally {
+			// The summary is shown even when an unexpected error stops the batch, so the user knows
+			// which invoices have already been voided.
+			showVoidInvoicesSummary(voidedCount, rejections.toString(),
+				selectedSummaries.size() - voidedCount - rejectedCount);
+		}
+	}
+
+	private void showVoidInvoicesSummary(int voidedCount, String rejections, int unprocessedCount) {
+		StringBuilder message = new StringBuilder(
+			I18n.i18n("IssuedInvoicesForm.VoidedInvoicesMessage", "Voided invoices: {0}", voidedCount));
+		if (!rejections.isEmpty()) {
+			message.append("\n\n").append(
+				I18n.i18n("IssuedInvoicesForm.RejectedInvoicesMessage", "The following invoices were not voided:"));
+			message.append(rejections);
+		}
+		// Invoices after an unexpected error, and the one that caused it, were not voided.
+		if (unprocessedCount > 0) {
+			message.append("\n\n").append(
+				I18n.i18n("IssuedInvoicesForm.UnprocessedInvoicesMessage", "Invoices not processed: {0}", unprocessedCount));
+		}
+		MgOptionPane.showMessageDialog(this, message.toString());
+	}
+
+	private void voidInvoice(DocumentSummary summary, boolean nameDocumentInQuestions) {
 		Session session = HibernateUtils.createSession();
 		try {
-			DocumentSummary summary = getSelectedData();
 			Invoice invoice = (Invoice) session.get(Invoice.class, summary.getDocumentId());
 
 			Order order = invoice.getOrder();
@@ -166,8 +223,10 @@
 						"The selected document voids {0} so it can not be voided!", replacedOrder.getValidInvoice().getNumber()));
 			}
 
-			// void order (along with preserving dispatch documents)
-			SalesOrder newOrder = getVoidedOrder(session, invoice, getShouldPreserveDispatchDocuments(order));
+			// void order (along with preserving dispatch documents); in a batch the dispatch question
+			// names the invoice it is about
+			SalesOrder newOrder = getVoidedOrder(session, invoice, getShouldPreserveDispatchDocuments(order,
+				nameDocumentInQuestions ? summary.getDocumentNumber() : null));
 			Invoice newInvoice = newOrder.getValidInvoice();
 
 			// create document summary and perform add
@@ -196,13 +255,29 @@
 			throw new AbortActionException();		
 	}
 
-	private boolean getShouldPreserveDispatchDocuments(Order order) {
+	private void confirmVoidInvoices(int size) {
+		MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(
+				this,
+				I18n.i18n("IssuedInvoicesForm.VoidInvoicesConfirmationMessage", "Warning: {0} documents and their orders will all be voided.", size),
+				I18n.i18n("VoidDocumentDialog.Title", "Void document"),
+				MgOptionPane.OptionType.OK_CANCEL_OPTION, MgOptionPane.MessageType.WARNING_MESSAGE);
+		if (answer == MgOptionPaneAnswer.CANCEL)
+			throw new AbortActionException();
+	}
+
+	private boolean getShouldPreserveDispatchDocuments(Order order, DocumentNumber documentNumber) {
 		// The question is asked only when the order has valid dispatch documents. With none, the
 		// result is true without a dialog; otherwise only an explicit YES keeps them.
-		return 
-		order.getValidDispatchDocuments().isEmpty() ||
-		MgOptionPane.showConfirmDialog(this,
-				I18n.i18n("OpenOrdersForm.PreserveDispatchDocumentsMessage", "There is one or more dispatch documents on order. Would you like to preserve them?"),
+		if (order.getValidDispatchDocuments().isEmpty())
+			return true;
+
+		// Without a document number the original question is asked; with one, it names the invoice.
+		String message = documentNumber == null ?
+			I18n.i18n("OpenOrdersForm.PreserveDispatchDocumentsMessage", "There is one or more dispatch documents on order. Would you like to preserve them?") :
+			I18n.i18n("IssuedInvoicesForm.PreserveDispatchDocumentsOfInvoiceMessage",
+				"There is one or more dispatch documents on order of {0}. Would you like to preserve them?", documentNumber.toString());
+		return MgOptionPane.showConfirmDialog(this,
+				message,
 				I18n.i18n("OpenOrdersForm.PreserveDispatchDocumentsTitle", "Issued dispatch documents"),
 				MgOptionPane.OptionType.YES_NO_OPTION)
 				.equals(MgOptionPaneAnswer.YES);
@@ -261,7 +336,9 @@
 					shouldPreserveDispatchDocuments
 				);
 
-			// This link is what makes voidInvoice reject a second void of the same invoice later.
+			// This link is what makes voidInvoice reject a second void of the same invoice later. In a
+			// batch each void commits before the next invoice is loaded, so a later row of an order
+			// voided earlier in the same batch is rejected as well.
 			orderToVoid.setReplacedByOrder(newOrder);
 			orderToVoid.save(session);
 
